When the cashier screen opens, the pay QR code is requested as soon as the order arrives. The sign-on token needed by that request comes from a separate asynchronous call started in onResume, so the first request can go out with no token. The refresh button has the same problem: it never fetches a missing token. I want every QR code request to wait until a sign-on token is available, starting a sign-on call if none is running. If sign-on yields no token, the refresh button should appear, just as it does for a failed URL request.

Today the screen depends on two independent asynchronous calls. onResume calls getHisenseInfo, which asks HiTVGameSDK.getSignonInfo for the token and stores it in the token field when the callback arrives. Separately, the order loader finishes and bindData runs, registers the pay-state listener and calls getPayQrCode("1") straight away. getPayQrCode puts the current value of token into the JSON as "token". Nothing ties these two calls together. Whichever finishes first decides whether the pay-URL request carries a token.

The order loader probably returns after onResume has already asked for the token. That still does not mean the token has arrived. The sign-on call and the order request run at the same time, and if the order comes back first, token is still null when bindData fires. The field comment says so plainly: the token is null until the callback sets it. With a null value, JSONObject.put drops the "token" mapping, so the request reaches the SDK without any token at all. The refresh button has the same weakness. It calls getPayQrCode("1") directly, and if the earlier sign-on failed, the token is still null and the retry repeats the same broken request.

Here is an example. Suppose the order response arrives while getSignonInfo is still pending. The JSON sent to getPayUrl today holds tradeNum, goodsPrice, platformId "1" and the other fields, but no "token". The best case is that the SDK rejects it and the refresh button appears. Pressing refresh then sends the same request again, and works only if the sign-on callback happened to land in between. After this work, the same order creates a waiting request. When the sign-on returns a bundle with "Token" set to some value, the request goes out with that value as "token". Nobody has to press refresh.

I want one entry point for "give me a QR code", which I'll call requestPayQrCode. If token is non-empty, it calls getPayQrCode right away, so nothing changes when the token is already there. If token is empty, it records the platform id in a pendingPlatformId field and calls getHisenseInfo. When the sign-on finishes, the waiting request is served. bindData and the refresh click both go through this entry point. getPayQrCode itself stays as it is: same fields, same signature, same callbacks. The request format the SDK and the server see does not change.

Another option is to keep bindData as it is and have the onSuccess of getSignonInfo simply call getPayQrCode again. That would still send the first, tokenless request and then a second one. Each success resets the countdown and redraws the code, so the user could see one code replaced by another. It also does nothing for a refresh after a failed sign-on. I could block or delay the order loading until a token exists, but that would reach into the loader and base class flow, which this fragment does not own. Deferring only the QR request keeps the change inside this fragment. The order creation, the listener registration and the panel layout all keep their current order.

getHisenseInfo needs a small amount of state to do this properly. I add a signonLoading flag that is set when a call starts and cleared in both onSuccess and onFailure. While it is set, further calls return early, because the outstanding call will deliver the token and serve any waiting request. Without the flag, a refresh click during a slow sign-on would start a second getSignonInfo. onResume still calls getHisenseInfo on every resume. The only difference is that a resume during an outstanding call does not start a duplicate. The earlier comment said a failed call leaves the previous token in place, and that stays true, since onFailure never touches token.

Once the sign-on finishes, successfully or not, a helper named onSignonFinished takes over. If nothing is waiting it does nothing, so an ordinary resume refresh has no visible effect, as today. If a request is waiting, it clears pendingPlatformId first, so the request can be served at most once. It then checks that the fragment is still added and has a view. With a non-empty token it calls getPayQrCode with the stored platform id. Without one, it shows and focuses llRefresh, the same reaction the getPayUrl failure and the countdown end already have. A new click on the refresh button then goes through requestPayQrCode, sees no token, and starts a fresh sign-on. That is the retry path the current code lacks.

The thread the getSignonInfo callback runs on still has to be checked. The getPayUrl callback already touches views directly, which suggests the SDK probably calls back on the main thread. Even so, the sign-on callback will now touch llRefresh and start a network request, so I post its work through the activity's runOnUiThread. If the callback is already on the main thread, runOnUiThread runs the work immediately, so nothing changes in that case. If the activity is gone, I run the work directly. That keeps signonLoading from getting stuck at true. It is safe because onSignonFinished returns before touching any view when getView() is null. getPayQrCode calls getActivity().getPackageName(), so the liveness check also keeps a late sign-on from reaching that call without an activity.

onDestroyView already unregisters the pay listener and cancels the timer. It now also drops any waiting request and clears signonLoading. Dropping the request means a sign-on that lands after the views are gone cannot request a code for a screen that no longer exists. Clearing the flag means that if the view is recreated and the old callback never arrives, the next onResume can still start a sign-on. If the old callback does arrive later, it only stores the token and finds nothing waiting, or it finds the new screen's waiting request. That request can safely be served with a valid token.

The platform id needs a small rule. getPayQrCode already turns a null or empty platform id into "". The stored pending id uses null to mean that nothing is waiting, so requestPayQrCode stores a null id as "". getPayQrCode sends "" in both cases, so behaviour matches a direct call. Every current caller passes "1" anyway.

Some comments become false and need updating. The file header says that only a countdown or a failed URL request reveals the refresh button, and it says nothing about requests waiting for the token. The token field comment needs to mention the waiting behaviour. The onResume comment should say that a waiting request is sent once the call returns. The refresh click comment lists when the button comes back, and that list must now include a sign-on that yields no token. The new helpers need an import for android.app.Activity.

Callers are not affected. OrderChooseHelper only constructs the fragment and calls setSerializable, and neither of those changes. The public methods unRegisterPayStateListener, reRegisterPayStateListener and showQRCode keep their signatures and behaviour. The pay-state listener is still registered before any QR request, so a fast payment is still reported.

A test should pin down four things. First, when bindData runs before the sign-on callback, getPayUrl is not called until the callback delivers a token, and it is then called exactly once with that token. Second, when the token is already set, bindData calls getPayUrl immediately, just as before. Third, when the sign-on fails or returns a bundle without "Token", llRefresh becomes visible and getPayUrl is not called. A following refresh click then triggers a new getSignonInfo rather than a tokenless getPayUrl. Fourth, after onDestroyView, a late sign-on success does not trigger getPayUrl.

@@ -2,13 +2,16 @@
  * Runs the cashier screen for a member purchase paid through HiTVGameSDK. The loader creates the
  * order, and bindData fills the package and price panel, registers a pay-state listener and asks
  * the SDK for a pay URL that is drawn as a QR code. The sign-on token fetched on each resume, the
- * order id, moneyY and flowType are shared by these SDK requests. A countdown started after each
- * QR code, or a failed URL request, reveals the refresh button, whose click requests a fresh code.
+ * order id, moneyY and flowType are shared by these SDK requests, and a pay-URL request made
+ * before the token has arrived waits for the sign-on call. A countdown started after each QR
+ * code, a failed URL request, or a sign-on that yields no token reveals the refresh button,
+ * whose click requests a fresh code.
  * Success arrives from the SDK listener or as an EventBus event, and both end in the success
  * dialog.
  */
 package com.talrario.gamehalltv.cashier.ui.fragment;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,9 +55,20 @@
 public class OrderHisenseFragment extends BaseCommomCashierFragment<CommonOrderResponse.ResultDataBean> implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener {
     /**
      * Sign-on token from HiTVGameSDK, filled asynchronously by getHisenseInfo and sent as "token"
-     * in the pay-URL request; it is null until that callback sets it.
+     * in the pay-URL request; it is null until that callback sets it, so QR requests made before
+     * then wait for it through requestPayQrCode.
      */
     String token;
+    /**
+     * True while a getSignonInfo call is outstanding, so resumes and refresh clicks that arrive
+     * meanwhile do not start a second one.
+     */
+    private boolean signonLoading;
+    /**
+     * Platform id of a QR request that is waiting for the sign-on token, or null when none waits.
+     * Only the latest waiting request is kept, since each one would replace the code on screen.
+     */
+    private String pendingPlatformId;
     /**
      * Order price in whole units, derived from the hundredths held in the "price" entry: "990"
      * gives 9.9. It is sent as goodsPrice.
@@ -176,7 +190,9 @@
         // The listener is registered before the QR code is requested, so a scan that pays quickly
         // is still reported.
         registerPayStateListener();
-        getPayQrCode("1");
+        // The pay URL needs the sign-on token, which may still be on its way from onResume, so
+        // the request waits for it when necessary.
+        requestPayQrCode("1");
 
         PayUtil.uploadLog(mAction, orderId);
     }
@@ -185,7 +201,7 @@
     public void onResume() {
         super.onResume();
         // Re-fetches the token each time the fragment resumes, because it is only ever obtained
-        // asynchronously.
+        // asynchronously. A QR request waiting for the token is sent once this call returns.
         getHisenseInfo();
     }
 
@@ -196,24 +212,96 @@
         // views of a destroyed view hierarchy.
         unRegisterPayStateListener();
         clearTimer();
+        // A QR request still waiting for the token belongs to the destroyed views, so it is
+        // dropped, and the next resume may start a new sign-on call.
+        pendingPlatformId = null;
+        signonLoading = false;
     }
 
     private void getHisenseInfo() {
+        if (signonLoading) {
+            // The outstanding call will deliver the token, and serve any waiting request with it.
+            return;
+        }
+        signonLoading = true;
         HiTVGameSDK.getInstance().getSignonInfo(new GameCallBack() {
             @Override
-            public void onSuccess(Bundle bundle) {
-                if (bundle != null) {
-                    // The token is read under the key "Token". A failed call leaves the previous
-                    // value in place.
-                    token = bundle.getString("Token");
-                }
+            public void onSuccess(final Bundle bundle) {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        signonLoading = false;
+                        if (bundle != null) {
+                            // The token is read under the key "Token". A failed call leaves the
+                            // previous value in place.
+                            token = bundle.getString("Token");
+                        }
+                        onSignonFinished();
+                    }
+                });
             }
 
             @Override
             public void onFailure(String s, int i) {
-
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        signonLoading = false;
+                        onSignonFinished();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs the sign-on result on the UI thread, because it may touch the refresh button and start
+     * the pay-URL request. Without an activity it runs directly; onSignonFinished then finds no
+     * view and leaves the views alone.
+     */
+    private void runOnUi(Runnable runnable) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            runnable.run();
+        } else {
+            activity.runOnUiThread(runnable);
+        }
+    }
+
+    /**
+     * Serves the QR request that waited for the sign-on call. With a token the pay URL is
+     * requested; without one the refresh button is shown and focused, as for a failed URL
+     * request, so the user can start a new sign-on from there.
+     */
+    private void onSignonFinished() {
+        String platformId = pendingPlatformId;
+        if (platformId == null) {
+            return;
+        }
+        pendingPlatformId = null;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            llRefresh.setVisibility(View.VISIBLE);
+            llRefresh.requestFocus();
+            return;
+        }
+        getPayQrCode(platformId);
+    }
+
+    /**
+     * Requests a pay QR code once a sign-on token is available. With a token the request goes out
+     * at once; otherwise it waits for the sign-on call, starting one if none is running.
+     */
+    private void requestPayQrCode(String platformId) {
+        if (!TextUtils.isEmpty(token)) {
+            getPayQrCode(platformId);
+            return;
+        }
+        // A null platform id is kept as "", which getPayQrCode sends the same way.
+        pendingPlatformId = platformId == null ? "" : platformId;
+        getHisenseInfo();
     }
 
     private void registerPayStateListener() {
@@ -420,9 +508,10 @@
                     if (mDialogPayConfirm.isShowing())
                         mDialogPayConfirm.dismiss();
                 }
-                getPayQrCode("1");
-                // The refresh button hides at once, and it comes back only on a new failure or
-                // when the countdown ends.
+                // Without a token this starts a new sign-on call and sends the request after it.
+                requestPayQrCode("1");
+                // The refresh button hides at once, and it comes back only on a new failure, a
+                // sign-on that yields no token, or when the countdown ends.
                 llRefresh.setVisibility(View.GONE);
                 break;
         }
